The launcher icon cache misses many apps and goes stale. An icon that is neither a plain bitmap nor a vector, such as the adaptive icons of current Android, is never stored, so notification and cleaning screens get no icon for that app. A stored icon is never replaced after the app is updated, and a save that breaks off midway leaves a damaged file that counts as done. Any icon the system can draw should be stored, an updated app should get its new icon on the next save, and a failed save should neither leave a damaged file nor lose the previous icon. A stored file that cannot be decoded should not block later saves.

saveAppIconImage has three separate ways of leaving the cache wrong, and all of them end in the same place: getAppIcon either returns null or returns a picture that no longer matches the app. The notification views, the cleaning screen and the message timeline all call getAppIcon with a package name, so whatever the save step leaves behind is what they have to work with.

The first gap is the drawable type. The present code handles BitmapDrawable by compressing its bitmap, and VectorDrawable by drawing it onto an ARGB_8888 bitmap. Everything else falls through both checks without writing anything and without printing anything. Since Android 8 the package manager commonly hands out AdaptiveIconDrawable, which is neither of the two, so a large share of present-day apps can never enter the cache.

The second gap is the early return. As soon as a file exists for the package, the method leaves, whatever has happened to the app since. An app that changes its icon in an update keeps its old one here until somebody deletes the file by hand.

The third gap makes the second one worse. The PNG is written straight into the final path, and the boolean from compress is ignored. If storage runs full or the process dies halfway, a short file stays at that path, and the exists check then treats it as a finished icon on every later call. Even a BitmapDrawable whose bitmap is null leaves an empty file, because the stream is opened before compress is called on the null reference.

For the drawable types I do not want to add an AdaptiveIconDrawable branch next to the vector one. The drawing code in the vector branch uses nothing specific to vectors: it asks for the intrinsic size, sets bounds and draws, all of which are methods of Drawable. Making it the general path covers adaptive icons, layered ones and whatever the platform adds later, and avoids naming a class that exists only from API 26. BitmapDrawable keeps its direct route, so those pixels are stored unscaled as today, and vectors are still drawn at their intrinsic size.

Opening the path to every drawable brings one new case. A drawable without a size of its own reports -1 for width and height, and Bitmap.createBitmap throws for that. I fall back to a square of 144 pixels when either dimension is not positive. That is 48dp at a density of 3, the ordinary launcher size, and it applies only where there is no intrinsic size to respect.

For staleness, the package manager already knows when an app was last installed or updated, through PackageInfo.lastUpdateTime, and the file carries its own modification time. Comparing the two needs no extra bookkeeping on disk. The alternative would be to put the version code into the file name, but getAppIcon receives only a package name and no Context, so it could not work out which name to open. Keeping the same path also means that icons already cached remain usable.

The comparison has to be in whole seconds. Some file systems drop the milliseconds from a modification time. Suppose an app is updated at 1700000000900 and its icon is saved within the same second, with the file then reporting 1700000000000. A raw comparison finds the file older than the update and would redraw it needlessly on the next call. Divided by 1000 both sides are 1700000000 and the file counts as current. If the app is updated again at 1700000005000, the file's 1700000000 is below 1700000005 and the icon is redrawn. The present lines return early in both situations because the file exists.

The writing goes to a neighbouring temporary file that is renamed over the real one only after compress has returned true and close has succeeded. Rename within one folder replaces the target in a single step on Android, so a reader sees either the old icon or the complete new one. When anything fails, the temporary file is deleted and the previous icon stays, which matters more now that a refresh overwrites something that works. Deleting the old file first would be simpler but would lose the icon whenever the refresh fails.

Two threads may save the same package at once, and a fixed temporary name would let them write into each other's output. I make the writer synchronized and do not ask for a unique name per call. A leftover from a killed process is then simply overwritten by the next save of that package, and no stray files pile up in the folder.

Files damaged under the present scheme can already be on devices. An empty one is easy: the freshness check demands a length above zero. A file that is not empty but cannot be decoded makes decodeFile return null, and getAppIcon can then delete it, so the next save starts clean. The caller still gets null for that one call, exactly as now. A truncated PNG that the decoder accepts in part is not caught by this; it is replaced when the app is next updated. I accept that, since detecting it would mean decoding every file during a save.

As a worked case, take an app whose adaptive icon reports an intrinsic size of 216 by 216. Under the present lines both instanceof checks are false, no file is created, and getAppIcon returns null. Under the new lines a 216 by 216 bitmap is drawn, compressed into the temporary file and renamed, and getAppIcon decodes it. For a cached app that has not been updated since, the save still writes nothing.

There are small costs. A save for an already cached package now makes one package manager lookup where it used to return after a file check. For a package that has been uninstalled, that lookup throws, the exception is printed as other failures here are, and the cached icon remains, which is what I want for old notifications that still refer to the app. The .jpg name over PNG content stays as it is, because existing files depend on it and the decoder goes by content. Both public signatures stay the same.

Tests should pin down the outcomes. A drawable that is neither bitmap nor vector yields a readable icon of its intrinsic size, and one without a size yields 144 by 144. A file older than the app's update time is replaced, one from the same second is left alone, and an empty file is rewritten. A failing write leaves the earlier icon intact and no temporary file behind. An undecodable file gives null once and is gone afterwards.

@@ -4,20 +4,21 @@
  * sizes with readable units. They also cache other apps' launcher icons as image files. The two
  * deleteDirectory overloads hand regular files to deleteFile and recurse into subfolders
  * themselves. saveAppIconImage and getAppIcon share one cache path pattern under
- * DirConstant.DIR_ICON_APP_CACHE, so an icon can be read only after it has been saved. Apart from
- * the two public static fields, no state is kept between calls.
+ * DirConstant.DIR_ICON_APP_CACHE, so an icon can be read only after it has been saved; a later save
+ * replaces the file when the app has been updated in the meantime. Icon files are written beside
+ * their final path and renamed, so a failed save never leaves a partial icon. Apart from the two
+ * public static fields, no state is kept between calls.
  */
 package com.nortaria.sjgj.base.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.nortaria.sjgj.common.DirConstant;
 
@@ -42,6 +43,21 @@
      */
     public static SimpleDateFormat OUTGOING_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss-SSS");
+    /**
+     * Suffix of every cached icon file. The content is PNG all the same; the name is kept so that
+     * icons cached earlier are still found.
+     */
+    private static final String ICON_FILE_SUFFIX = ".jpg";
+    /**
+     * Appended to the full icon path while the file is being written; a leftover from a killed
+     * process is overwritten by the next save of the same package.
+     */
+    private static final String ICON_TEMP_SUFFIX = ".tmp";
+    /**
+     * Width and height in pixels for icons that report no intrinsic size, equal to 48dp at a
+     * density of 3.
+     */
+    private static final int ICON_DEFAULT_SIZE = 144;
 
     /**
      * Builds filesDir/DIR_NAME/<timestamp> and creates it with any missing parents through mkdirs,
@@ -228,6 +244,34 @@
     }
 
     /**
+     * Writes the bitmap as PNG to a temporary file next to target and renames it over target only
+     * when compress and close have both succeeded. On any failure the temporary file is deleted and
+     * an existing target stays untouched. Synchronized because two saves of the same package would
+     * otherwise share one temporary file.
+     */
+    private static synchronized boolean writeBitmap(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getPath() + ICON_TEMP_SUFFIX);
+        boolean result = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(tempFile);
+            // compress reports a failed write through its return value, not by an exception.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // Closed here and not only in finally, so that a failing close counts as a failure.
+            os.close();
+            result = compressed && tempFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        if (!result) {
+            tempFile.delete();
+        }
+        return result;
+    }
+
+    /**
      * Takes everything after the last '/': a/b.mp4 gives b.mp4, a trailing slash gives an empty
      * string, and a path with no '/' gives null.
      */
@@ -250,6 +294,14 @@
         }
         String name = url.substring(url.lastIndexOf("/") + 1);
         return name;
+    }
+
+    /**
+     * The one place that maps a package name to its icon file in the cache; the file need not
+     * exist.
+     */
+    private static File getAppIconFile(String packageName) {
+        return new File(DirConstant.DIR_ICON_APP_CACHE + packageName + ICON_FILE_SUFFIX);
     }
 
     /**
@@ -335,44 +387,28 @@
     }
 
     /**
-     * Skips all work when an icon file for packageName already exists, so a changed icon is not
-     * refreshed. Bitmap icons are saved directly, and VectorDrawable icons are first drawn onto an
-     * ARGB_8888 bitmap at their intrinsic size; any other drawable type writes nothing. The data
-     * is PNG-compressed whatever the .jpg name says, and BitmapFactory in getAppIcon reads the
-     * format from the content. Any exception, such as an unknown package, is printed and
-     * swallowed.
+     * Stores the launcher icon of packageName, or replaces the stored one when the app has been
+     * updated since it was written; an icon that is still current is left alone. Every drawable
+     * type is supported, see getIconBitmap. The data is PNG-compressed whatever the .jpg name
+     * says, and BitmapFactory in getAppIcon reads the format from the content. Any exception, such
+     * as an unknown package, is printed and swallowed, and an icon stored earlier is then kept, so
+     * uninstalled apps can still be shown.
      */
     public static void saveAppIconImage(Context mContext, String packageName) {
-        String iconPath = DirConstant.DIR_ICON_APP_CACHE + packageName+".jpg";
-        File iconImage = new File(iconPath);
-        if (iconImage.exists()) {
-            return;
-        }
+        File iconImage = getAppIconFile(packageName);
 
         try {
-            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Drawable icon = mContext.getPackageManager().getApplicationIcon(applicationInfo);
-
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (isAppIconCurrent(iconImage, packageInfo.lastUpdateTime)) {
+                return;
+            }
+
+            Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
             if (icon != null) {
-                if (icon instanceof BitmapDrawable) {
-                    Bitmap iconBm = ((BitmapDrawable) icon).getBitmap();
-
-                    OutputStream is = new FileOutputStream(iconPath);
-                    iconBm.compress(Bitmap.CompressFormat.PNG, 100, is);
-                    is.close();
-                } else {
-                    if (icon instanceof VectorDrawable) {
-                        Bitmap iconBm = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(iconBm);
-                        // Bounds equal to the canvas size make the vector fill the whole bitmap;
-                        // with no bounds set it would draw nothing.
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-
-                        OutputStream is = new FileOutputStream(iconPath);
-                        iconBm.compress(Bitmap.CompressFormat.PNG, 100, is);
-                        is.close();
-                    }
+                Bitmap iconBm = getIconBitmap(icon);
+                if (iconBm != null) {
+                    writeBitmap(iconBm, iconImage);
                 }
             }
         } catch (Exception e) {
@@ -382,18 +418,34 @@
     }
 
     /**
-     * Reads only the cache file that saveAppIconImage writes and returns null when it is missing;
-     * decodeFile may also return null for a file it cannot decode.
+     * Reads only the cache file that saveAppIconImage writes and returns null when it is missing.
+     * A file that cannot be decoded also gives null and is deleted, because saveAppIconImage would
+     * otherwise take it for a current icon and never write a good one.
      */
     public static Bitmap getAppIcon(String packageName) {
-        String iconPath = DirConstant.DIR_ICON_APP_CACHE + packageName+".jpg";
-        File iconImage = new File(iconPath);
+        File iconImage = getAppIconFile(packageName);
         if (!iconImage.exists()) {
             return null;
         }
 
-        Bitmap bitmap =  BitmapFactory.decodeFile(iconPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(iconImage.getPath());
+        if (bitmap == null) {
+            iconImage.delete();
+        }
         return bitmap;
+    }
+
+    /**
+     * Tells whether the icon file was written no earlier than the app's last install or update.
+     * A missing or empty file has length 0 and is never current.
+     */
+    private static boolean isAppIconCurrent(File iconImage, long lastUpdateTime) {
+        if (iconImage.length() == 0) {
+            return false;
+        }
+        // Compared in whole seconds: some file systems drop the milliseconds, and an icon saved
+        // in the second of the update would then look outdated on every call.
+        return iconImage.lastModified() / 1000 >= lastUpdateTime / 1000;
     }
 
     /**
@@ -413,4 +465,31 @@
                 fileName.length()).trim().toLowerCase();
         return suffix;
     }
+
+    /**
+     * Gives the bitmap of a BitmapDrawable as it is, which may be null, and draws any other type,
+     * such as vector or adaptive icons, onto a new ARGB_8888 bitmap at its intrinsic size. A
+     * drawable without an intrinsic size is drawn as a square of ICON_DEFAULT_SIZE.
+     */
+    private static Bitmap getIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables with no size of their own report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = ICON_DEFAULT_SIZE;
+            height = ICON_DEFAULT_SIZE;
+        }
+
+        Bitmap iconBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBm);
+        // Bounds equal to the canvas size make the icon fill the whole bitmap; with no bounds set
+        // it would draw nothing.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return iconBm;
+    }
 }
